The class stock list leaves out every textbook of the class that has no received invoice lines. A textbook handed out before its invoice was entered, or not yet received at all, vanishes, so those copies cannot be seen on the stock screen. The per-textbook distributed count also disagrees with the stock list, because it counts rows of students who are no longer in the student table. Every textbook of the class should appear in the stock list, with received quantity 0 when nothing arrived, and both distributed figures should count the same students.

The stock query is built from two derived tables. Side a lists textbooks of the class that have receive detail rows and sums their ReceivedQty. Side b lists every textbook of the class and its distributed count. The outer query starts from side a and left joins side b. Side a is itself the inner join of TextbookMaster with the grouped receipt sums, so a textbook with no UdiseReceiveTBDetail rows never reaches the outer select. The comment above the method already says so: textbooks never received drop out of the result. The ifnull on ReceivedQty and on a.ReceivedQty in the outer expression cannot help, because the row is gone before either is applied.

That omission matters exactly where stock matters most. If a school hands out copies before the invoice is keyed in, those copies are recorded in UdiseTBToStudentDetail but cannot be seen anywhere in the stock list. A textbook that belongs to the class but has neither receipts nor distribution is missing too, so the list does not match the class's textbook set.

The second weakness is smaller. countOfDistributedTextbookIdWise counts every detail row for a class and textbook. Side b of the stock query counts only rows whose StudentId still exists in UdiseTBToStudent. The program has two "distributed" numbers for the same textbook, and they differ whenever orphaned detail rows exist.

For the stock query, I see two ways to stop losing rows. I could keep the nesting and turn the inner join in side a into a left join. The code itself invites that. But side a already repeats TextbookMaster twice, and the class filter is tucked into the ON clause of the UdiseReceiveTB join, so the result would stay hard to read. The cleaner shape drives the query from TextbookMaster filtered to the class, then left joins two flat aggregates: receipts summed per TextbookCode and distribution counted per TextbookCode. Each textbook of the class then gives exactly one row, whatever data exists for it, and both quantities fall back to 0 through ifnull. MediumID and TextbookCode now come from TM, the driving table, and not from side a.

Without a class filter inside them, the two aggregates would scan every textbook in the tables, so each gets a TextbookCode in (select TextbookCode from TextbookMaster where ClassID= :ClassId) condition. Room already accepts the same named parameter several times in this query, so reusing :ClassId is fine. This also drops the join from the receipt details back to TextbookMaster inside the sum. If TextbookMaster probably ever held the same code twice in a class, that join would multiply ReceivedQty, and the IN form cannot.

ReceivedQty stays unqualified inside the receipt aggregate. The current query uses it that way with UTD and UT in scope, and the column still resolves the same way. The inner join to UdiseReceiveTB on InvoiceNo is kept, so only detail rows that belong to a recorded invoice header count as received. That rule is unchanged.

The distributed aggregate keeps the same exists test against UdiseTBToStudent. Like before, it does not filter on the detail row's own ClassId, only on the textbook's class through TextbookMaster. The column aliases TextbookCode, ReceivedQty, DistributedQty, StockQty and MediumID keep their names, so the mapping into StockAvailableModel is unchanged. The method name and its single long parameter also stay. The implementation class and the database controller keep compiling against the same signature.

For countOfDistributedTextbookIdWise I add the same exists condition against UdiseTBToStudent, correlated through an alias on the detail table. count(TextbookCode) stays, so NULL codes are still skipped. The ClassId and TextbookCode filters also stay. The method's comment has to say that rows of students missing from UdiseTBToStudent are no longer counted. The stock method's comment is rewritten, because its sentence about received-less textbooks dropping out becomes false.

Take an example: class 5 with textbooks 101, 102 and 103. Textbook 101 has 40 received on recorded invoices and 14 detail rows, 2 of which belong to a student absent from UdiseTBToStudent. Textbook 102 has no receipts and 3 detail rows of current students. Textbook 103 has nothing at all.

Under the current lines, the stock list has one row: 101 with ReceivedQty 40, DistributedQty 12, StockQty 28. countOfDistributedTextbookIdWise(5, 101) returns 14.

Under the new lines, the stock list has three rows. 101 gives 40, 12 and 28. 102 gives 0, 3 and -3. 103 gives 0, 0 and 0. The per-textbook count for 101 becomes 12, matching the list.

A negative StockQty was already possible whenever distribution outran receipts. So callers probably cope with it, but a screen that hides rows with zero received should still be checked now that such rows arrive.

Row order is not fixed today, because there is no order by. I add none, since nothing asks for one. Duplicate TextbookCode rows in TextbookMaster for the same class would still give duplicate result rows, just as the current side b already does. A NULL ReceivedQty in every detail row of a textbook makes the sum NULL, and ifnull turns it into 0 as before.

A test should seed TextbookMaster with a received textbook, an unreceived but distributed textbook, and an untouched one. It should assert three rows with the quantities above. It should also add an orphaned detail row and assert that both the stock list and countOfDistributedTextbookIdWise ignore it.

@@ -2,7 +2,9 @@
  * Room data-access interface for the table of textbooks handed to students, one row per student
  * and textbook copy. It reads those rows by class or student, counts them, and marks them uploaded
  * by student and textbook. It also computes per-textbook stock for a class by combining
- * received-invoice totals with the count of these rows.
+ * received-invoice totals with the count of these rows; every textbook of the class is listed,
+ * with zero received when no invoice line exists for it. Distributed counts only include rows
+ * whose student is still present in UdiseTBToStudent.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.dao;
 
@@ -25,9 +27,11 @@
 
     /**
      * count(TextbookCode) skips rows whose TextbookCode is NULL, so this counts issued copies of
-     * one textbook in one class.
+     * one textbook in one class. Rows of students missing from UdiseTBToStudent are not counted,
+     * so the result agrees with DistributedQty of the stock query.
      */
-    @Query("SELECT count(TextbookCode) FROM UdiseTBToStudentDetail where ClassId=:ClassId and TextbookCode =:TextbookCode")
+    @Query("SELECT count(TextbookCode) FROM UdiseTBToStudentDetail USD where USD.ClassId=:ClassId and USD.TextbookCode =:TextbookCode\n" +
+            "and exists (select 1 from [UdiseTBToStudent] US where US.StudentId=USD.StudentId)")
     int countOfDistributedTextbookIdWise(long ClassId,long TextbookCode);
 
     @Query("SELECT * FROM UdiseTBToStudentDetail where ClassId = :classID")
@@ -89,36 +93,31 @@
     int FindAndUpdateSectionIdByStudentId(String SectionId,String StudentId);
 
     /**
-     * Side a sums ReceivedQty per textbook of the class from receive details joined to their
-     * invoice headers. Because it is an inner join, textbooks never received drop out of the
-     * result. Side b counts one copy per detail row, counting only students present in
-     * UdiseTBToStudent, and missing counts become 0. Example: 40 received and 12 rows give
-     * StockQty 28. MediumID comes from TextbookMaster.
+     * Every textbook of the class in TextbookMaster gives one row. Side a sums ReceivedQty per
+     * textbook from receive details joined to their invoice headers; a textbook never received
+     * gets ReceivedQty 0. Side b counts one copy per detail row, counting only students present
+     * in UdiseTBToStudent, and missing counts become 0. Example: 40 received and 12 rows give
+     * StockQty 28; nothing received and 3 rows give StockQty -3. MediumID comes from
+     * TextbookMaster.
      */
-    @Query("select a.TextbookCode TextbookCode,a.ReceivedQty ReceivedQty,ifnull(b.DistributedQty,0) DistributedQty,ifnull(a.ReceivedQty,0)-ifnull(b.DistributedQty,0) StockQty, a.MediumID MediumID from\n" +
-            "(\n" +
-            "    select TM.TextbookCode,ifnull(ReceivedQty,0) ReceivedQty, TM.MediumID from TextbookMaster TM\n" +
-            "        inner join \n" +
-            "    (select TM.TextbookCode,sum(ReceivedQty) ReceivedQty \n" +
-            "        from   [UdiseReceiveTBDetail] UTD\n" +
-            "        inner join [TextbookMaster] TM  on TM.TextbookCode = UTD.TextbookCode\n" +
-            "        join [UdiseReceiveTB] UT on UT.InvoiceNo = UTD.InvoiceNo\n" +
-            "        and TM.ClassID= :ClassId\n" +
-            "    group by TM.TextbookCode\n" +
-            "    ) a on a.TextbookCode=TM.TextbookCode where ClassID= :ClassId\n" +
-            "\n" +
-            ") a\n" +
+    @Query("select TM.TextbookCode TextbookCode,ifnull(a.ReceivedQty,0) ReceivedQty,ifnull(b.DistributedQty,0) DistributedQty,ifnull(a.ReceivedQty,0)-ifnull(b.DistributedQty,0) StockQty, TM.MediumID MediumID\n" +
+            "from [TextbookMaster] TM\n" +
             "left join\n" +
             "(\n" +
-            "    select TM.TextbookCode,ifnull(DistributedQty,0) DistributedQty from TextbookMaster TM\n" +
-            "        left join \n" +
-            "    (Select TM.TextbookCode,count(1) DistributedQty\n" +
-            "        from [TextbookMaster] TM  \n" +
-            "        join [UdiseTBToStudentDetail] USD on TM.TextbookCode = USD.TextbookCode\n" +
-            "        where TM.ClassID= :ClassId\n" +
+            "    select UTD.TextbookCode,sum(ReceivedQty) ReceivedQty\n" +
+            "        from   [UdiseReceiveTBDetail] UTD\n" +
+            "        join [UdiseReceiveTB] UT on UT.InvoiceNo = UTD.InvoiceNo\n" +
+            "        where UTD.TextbookCode in (select TextbookCode from [TextbookMaster] where ClassID= :ClassId)\n" +
+            "    group by UTD.TextbookCode\n" +
+            ") a on a.TextbookCode=TM.TextbookCode\n" +
+            "left join\n" +
+            "(\n" +
+            "    Select USD.TextbookCode,count(1) DistributedQty\n" +
+            "        from [UdiseTBToStudentDetail] USD\n" +
+            "        where USD.TextbookCode in (select TextbookCode from [TextbookMaster] where ClassID= :ClassId)\n" +
             "        and exists (select 1 from [UdiseTBToStudent] US where US.StudentId=USD.StudentId)\n" +
-            "    group by TM.TextbookCode\n" +
-            "    ) a on a.TextbookCode=TM.TextbookCode where ClassID= :ClassId\n" +
-            ") b on a.TextbookCode=b.TextbookCode ")
+            "    group by USD.TextbookCode\n" +
+            ") b on b.TextbookCode=TM.TextbookCode\n" +
+            "where TM.ClassID= :ClassId ")
     List<StockAvailableModel> getStocksForSelectedClassAndMedium(long ClassId);
 }
